The app names a payment channel in three ways. PayWay is what the user picks on the pay screen, PayThrough is the route stored on an order, and RechargeWay is the method on a recharge. Order and recharge states are likewise two separate enums. Nothing relates these types. PayWay names such as wx_pay cannot be turned into a PayThrough with valueOf, so every screen has to hard-code its own translation. The payment enums should convert to one another directly. Where a value has no counterpart, the conversion should say so rather than fail.

Five enums in this holder describe money moving: PayState for an order's state, PayThrough for an order's route, PayWay for the method chosen in the app, RechargeWay for how a recharge is paid, and RechargeState for a recharge's state. Each is a bare list of constants with no behaviour. The only guidance on how they relate is the comment on PayWay. It warns that names like ali_pay differ from the PayThrough and RechargeWay constants, so PayThrough.valueOf cannot convert them.

That warning describes a real gap. Elsewhere in the program PayWay.union_pay is assigned to a payThrough field on a scan-to-pay screen, and the recharge screen keeps a RechargeWay that defaults to alipay. Code that moves between these types has to write its own mapping each time. Take PayWay.wx_pay as an example. Under the present lines, PayThrough.valueOf(PayWay.wx_pay.name()) looks for a constant called wx_pay, finds none and throws IllegalArgumentException. Nothing in these types says that the intended answer is PayThrough.wechat.

The two state enums have the opposite problem. Their names happen to line up. RechargeState has init, operated, done, cancelled, failed and rejected, and PayState has all of those plus waiting. A by-name conversion works by accident for six of the seven order states. It throws for waiting, and it breaks silently the moment either list is renamed. So there is a second, quieter version of the same missing relation.

What I want is for each of these enums to know its counterparts. PayState gets toRechargeState and RechargeState gets toPayState. PayThrough gets toRechargeWay and toPayWay, PayWay gets toPayThrough and toRechargeWay, and RechargeWay gets toPayThrough and toPayWay. Every conversion returns the matching constant, or null where the other type has nothing that fits. Null is the honest answer because most of the gaps are genuine. Cash, online, saving and unknown are order routes that no recharge is ever paid with. Redpacket is a recharge method that is not an order route. Waiting is an order state that recharges do not pass through.

The code itself suggests two other ways to do this, and I am rejecting both. The first is to keep converting by name() and valueOf inside helper methods, wrapped in a catch. That works for the state enums and for the five channel names PayThrough and RechargeWay share. It cannot handle PayWay at all, and it hides a rename behind a runtime exception. The second is to give each enum a constructor field that points at its counterpart, so that ali_pay would carry PayThrough.alipay. PayThrough and PayWay would then each point at the other, and cyclic enum initialisation can leave one side seeing a null constant. I use a switch on this in each method instead. It has no initialisation order to get wrong, and if a constant named in a case is renamed, the build fails at that line rather than misbehaving at run time.

For PayWay the mapping needs one real decision. ali_pay maps to alipay and union_pay to unionpay without question. For wx_pay, PayThrough offers both wechat and wxapp, and so does RechargeWay. Elsewhere in this file wxapp sits next to driverapp and customerapp as a kind of app surface, so it is probably the mini-program route. PayWay is the choice made inside this app, so wx_pay maps to wechat. I record that choice in the comment on toPayThrough, so a reader does not have to rediscover it. Going the other way, only wechat, alipay and unionpay give a PayWay. Wxapp and jybwxapp have no in-app PayWay and give null.

Between PayThrough and RechargeWay the shared constants are wxapp, wechat, jybwxapp, alipay and unionpay, and each maps to the constant with the same name. PayThrough's unknown, cash, online and saving give null, and so does RechargeWay's redpacket. The state mapping is the same kind of thing. All six RechargeState constants map onto PayState, so toPayState never returns null for a real constant. In the other direction, PayState.waiting gives null. For example, RechargeState.done.toPayState() gives PayState.done. PayState.waiting.toRechargeState() gives null, where a by-name lookup would have thrown.

Each switch over a total mapping still has a default branch that returns null. Java needs a return after the switch, and for PayWay and RechargeState that branch cannot be reached by any current constant. I keep it as null rather than throwing, so that a constant added later fails the same way as the partial mappings already do. Callers then only have one outcome to handle.

Turning the constant lists into enum bodies means adding a semicolon after the last constant. The constants, their order and their names do not change, so ordinal(), name(), valueOf and anything that reads or writes these enums as text keep working as before. That matters here, because some of these values probably come from and go to a server by name. No existing comparison such as order.state != PayState.done, and no existing parameter typed PayThrough or PayState, is affected. The new methods are purely additive.

The comment on PayWay stays true: valueOf still cannot convert its names. It would now be incomplete, though, so I extend it to point at toPayThrough and toRechargeWay as the way across. The file's opening comment lists what the holder groups. I add a sentence there saying that the payment enums convert to one another and return null where no counterpart exists, so the feature can be found from the top of the file.

The other enums stay untouched on purpose. RideState, CancelReasonCategory and the rest have no counterparts among the payment types, and dragging them in would blur the single job here, which is interop between the order-payment and recharge enums.

A test should pin down the round trips first. Every PayWay constant sent to PayThrough and back returns itself, and likewise through RechargeWay. Each of the five shared channels sent between PayThrough and RechargeWay and back returns itself. Every RechargeState sent through toPayState and back through toRechargeState returns itself. The test should also cover each null case by name: unknown, cash, online and saving to RechargeWay; redpacket to PayThrough; wxapp and jybwxapp to PayWay; and waiting to RechargeState. Finally it should assert that PayWay.wx_pay.toPayThrough() is wechat and not wxapp, since that is the one mapping that rests on a judgement rather than on matching names.

Callers that start using these methods must handle null for the partial mappings. Handling it is their responsibility, and the javadoc on each method names exactly which constants produce it. Calling any of these methods on a null reference behaves as any instance call does, and that stays with the caller too.

@@ -3,7 +3,8 @@
  * coupon, sale, ad, ride, payment, recharge, message, cancel, share and reward categories.
  * Constant names are lowercase and some contain underscores. Where code uses name() or valueOf, as
  * CancelReason and UploadLog do, renaming a constant changes the text that is produced or
- * accepted.
+ * accepted. The payment enums PayState, PayThrough, PayWay, RechargeWay and RechargeState convert
+ * to one another through their to... methods, which return null where no counterpart exists.
  */
 package com.norsaza.passenger.mvp.model.entity;
 
@@ -63,7 +64,29 @@
      * Type of Order.state.
      */
     public enum PayState{
-        init,waiting,operated,done,cancelled,failed,rejected
+        init,waiting,operated,done,cancelled,failed,rejected;
+
+        /**
+         * The RechargeState with the same name, or null for waiting, which recharges do not have.
+         */
+        public RechargeState toRechargeState(){
+            switch (this){
+                case init:
+                    return RechargeState.init;
+                case operated:
+                    return RechargeState.operated;
+                case done:
+                    return RechargeState.done;
+                case cancelled:
+                    return RechargeState.cancelled;
+                case failed:
+                    return RechargeState.failed;
+                case rejected:
+                    return RechargeState.rejected;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -71,26 +94,154 @@
      * this type for both the paid and preset routes.
      */
     public enum PayThrough{
-        unknown,cash,online,wxapp,wechat,jybwxapp,alipay,saving,unionpay
+        unknown,cash,online,wxapp,wechat,jybwxapp,alipay,saving,unionpay;
+
+        /**
+         * The RechargeWay with the same name, or null for unknown, cash, online and saving, which
+         * are not recharge methods.
+         */
+        public RechargeWay toRechargeWay(){
+            switch (this){
+                case wxapp:
+                    return RechargeWay.wxapp;
+                case wechat:
+                    return RechargeWay.wechat;
+                case jybwxapp:
+                    return RechargeWay.jybwxapp;
+                case alipay:
+                    return RechargeWay.alipay;
+                case unionpay:
+                    return RechargeWay.unionpay;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The PayWay chosen in the app for this route, or null when no PayWay pays through it.
+         */
+        public PayWay toPayWay(){
+            switch (this){
+                case wechat:
+                    return PayWay.wx_pay;
+                case alipay:
+                    return PayWay.ali_pay;
+                case unionpay:
+                    return PayWay.union_pay;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Names such as ali_pay differ from the PayThrough and RechargeWay constants, so
-     * PayThrough.valueOf cannot convert these names directly.
+     * PayThrough.valueOf cannot convert these names directly; use toPayThrough and
+     * toRechargeWay instead.
      */
     public enum PayWay{
-        ali_pay,wx_pay,union_pay
+        ali_pay,wx_pay,union_pay;
+
+        /**
+         * wx_pay maps to wechat, not wxapp, since PayWay is the method chosen inside the app.
+         */
+        public PayThrough toPayThrough(){
+            switch (this){
+                case ali_pay:
+                    return PayThrough.alipay;
+                case wx_pay:
+                    return PayThrough.wechat;
+                case union_pay:
+                    return PayThrough.unionpay;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * wx_pay maps to wechat, not wxapp, as in toPayThrough.
+         */
+        public RechargeWay toRechargeWay(){
+            switch (this){
+                case ali_pay:
+                    return RechargeWay.alipay;
+                case wx_pay:
+                    return RechargeWay.wechat;
+                case union_pay:
+                    return RechargeWay.unionpay;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * RechargeWay and RechargeState type RechargeItem's payMethod and state.
      */
     public enum RechargeWay{
-        alipay,jybwxapp,wechat,wxapp,redpacket,unionpay
+        alipay,jybwxapp,wechat,wxapp,redpacket,unionpay;
+
+        /**
+         * The PayThrough with the same name, or null for redpacket, which is not an order route.
+         */
+        public PayThrough toPayThrough(){
+            switch (this){
+                case alipay:
+                    return PayThrough.alipay;
+                case jybwxapp:
+                    return PayThrough.jybwxapp;
+                case wechat:
+                    return PayThrough.wechat;
+                case wxapp:
+                    return PayThrough.wxapp;
+                case unionpay:
+                    return PayThrough.unionpay;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The PayWay chosen in the app for this method, or null when no PayWay pays through it.
+         */
+        public PayWay toPayWay(){
+            switch (this){
+                case alipay:
+                    return PayWay.ali_pay;
+                case wechat:
+                    return PayWay.wx_pay;
+                case unionpay:
+                    return PayWay.union_pay;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum RechargeState{
-        init,operated,done,cancelled,failed,rejected
+        init,operated,done,cancelled,failed,rejected;
+
+        /**
+         * The PayState with the same name; every RechargeState has one.
+         */
+        public PayState toPayState(){
+            switch (this){
+                case init:
+                    return PayState.init;
+                case operated:
+                    return PayState.operated;
+                case done:
+                    return PayState.done;
+                case cancelled:
+                    return PayState.cancelled;
+                case failed:
+                    return PayState.failed;
+                case rejected:
+                    return PayState.rejected;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
